When two repair tasks map to the same lock key, the check-task consumer takes the lock in one non-waiting attempt. The second task is marked E straight away with the "DLock … 获取失败" message, even when the first task finishes a moment later. Paired task types share keys, so this happens often for short, overlapping runs, and users must resubmit by hand. Operators want an optional, configurable number of lock retries with a pause between them. With no configuration nothing changes: one attempt, then the same error. Callers that build the consumer today must keep working unchanged.

Today onMessage loads the bal_check_repair_task record and derives a point key through getTaskKey. It then opens a DLock named "bal_" plus that key inside try-with-resources and calls lock.tryLock() exactly once. On success it sets the trace id, clears the old error and parameter tags, sets the pointkey when the parent task's oprange is "A", and hands over to BalRepairManager.handleRepairTaskMsg. On failure it writes the localized "DLock={0}获取失败…" text into errormsg_tag, sets status E and logs "BalCheckTaskConsumer getlock faild : " with the key. The existing comment states the design plainly: tryLock does not wait, so a task whose key is held elsewhere fails at once instead of queuing.

That is the gap. getTaskKey deliberately folds types together. A and F share "A_", B and G share "B_…_rule", D and I share "D_…_bill", C and H share "C_". So a task of one type and its partner for the same sparse sequence and fromid contend for one lock. If the holder is a quick repair that ends a second later, the waiting task is still marked as an error. The message even tells the user to try again in a few minutes. A short bounded wait inside the consumer would turn many of those errors into successful runs.

I want this to be an option, not a new default. Waiting blocks the consumer thread, and the message is acked only in the finally block after the whole attempt. A long wait therefore delays the ack and holds a queue worker. So the retry count defaults to zero, which reproduces today's single attempt exactly. The interval has a modest default of 1000 ms that only matters once retries are switched on.

For configuration I read two system properties: a retry count and a retry interval in milliseconds. I use Integer.getInteger and Long.getLong with defaults. Both fall back to the default when the property is missing or not a number, so a typo cannot break message handling. I expose the property names as public constants so operators and tests can refer to them. The values are read when the consumer is constructed, not on every message. The queue framework probably creates the consumer through the no-arg constructor, and BalServiceImpl creates one per mock call with new BalCheckTaskConsumer(msg). Reading once per instance is predictable, and the properties are cheap to read.

The no-arg and single-argument constructors stay. The single-argument form now delegates to a new three-argument constructor that takes the message, the retry count and the interval explicitly. The no-arg form delegates to the single-argument one with a null message, which matches the previous state of taskMsg. The new constructor clamps negative values to zero, so a negative count means no retries and a negative interval means no pause. That keeps the loop well defined. It also gives tests and the service layer a way to set the behaviour per instance without touching global properties. BalServiceImpl's existing call still compiles and, with no properties set, behaves as before.

The retry logic goes into a private acquireLock(DLock, String) helper. It calls tryLock() once and returns true on success. Otherwise it loops up to lockRetryTimes more times, sleeping lockRetryInterval before each further tryLock(). When a retry succeeds it logs which attempt got the lock, so waits show up in the log. I only reuse tryLock() as the file already calls it, plus Thread.sleep. I do not reach for a timed lock variant, because the file does not use one and I would rather not depend on its exact semantics here. The call site in onMessage becomes if (acquireLock(lock, lockKey)), and the comment above it changes to describe the new behaviour.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log it with the key and return false. The task then falls into the existing else branch: status E with the same localized message. That is the right outcome, since the lock was not obtained. The finally block still acks and saves with runstatus 2 in a new transaction. Whether a pending interrupt flag affects that save depends on the data layer and still has to be checked. Restoring the flag is still the correct contract for pool threads such as the one run() executes on.

The lock-failure log line gains the configured retry count, so it reads "BalCheckTaskConsumer getlock faild : <key>, retryTimes=<n>". That distinguishes a one-shot miss from a miss after waiting. The localized errormsg_tag text, its resource id and the E status stay exactly as they are, because users and saved records may rely on that text. The file header comment also says "a busy lock … sets status E", so I reword it to mention the configurable retries.

Here is one example. Two tasks, types B and G, both have sparseseq 7, fromid 3 and rule 9, so both get key "B_7_3_9" and lock "bal_B_7_3_9". The G task arrives while B still holds the lock, and B releases it 1.5 seconds later. With the current lines, G's first tryLock fails. G gets status E with "DLock=bal_B_7_3_9获取失败…", runstatus 2, and the log shows "getlock faild : bal_B_7_3_9". With retry count 3 and interval 1000, the first attempt fails, then G sleeps one second and the second attempt fails. It sleeps again, and the third attempt, about two seconds in, succeeds. The log shows "getlock after retry 2 : bal_B_7_3_9", and G runs normally.

A second example uses no properties at all. lockRetryTimes is 0 and the loop body never runs, so acquireLock is exactly one tryLock(). The only visible difference is the suffix ", retryTimes=0" on the failure log line.

Edge cases: the worst-case wait per message is retryTimes × interval plus the cost of the attempts. Operators should keep that well below any redelivery timeout of the queue. An unknown task type still throws inside getTaskKey before any lock is created, so retries never mask that error. A retry count with an interval of zero retries in a tight loop. That is allowed, but only useful in tests.

Tests should pin down the following, using the three-argument constructor. With zero retries, a held lock gives status E on the first attempt with the unchanged message. With N retries and a holder that never releases, tryLock is called N+1 times and the status is E. With a holder released between attempts, handleRepairTaskMsg is invoked and the error tag is cleared. Interrupting the thread during the sleep yields status E, leaves the interrupt flag set, and the finally block still acks and saves. Negative constructor arguments should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a task message by loading the bal_check_repair_task record by its id and building a key
  * from the task's type and sequence fields. Under a distributed lock on that key, it passes the
- * task to BalRepairManager.handleRepairTaskMsg. A busy lock or any thrown error sets status E with
+ * task to BalRepairManager.handleRepairTaskMsg. A busy lock is retried as often as configured
+ * (no retry by default); a lock still busy after that, or any thrown error, sets status E with
  * a message. Afterwards the message is acked when an acker exists, and a loaded task is saved with
  * runstatus 2. run() feeds the stored message through onMessage with no acker, so it can execute
  * on a thread.
@@ -28,7 +29,23 @@
  */
 public class BalCheckTaskConsumer implements MessageConsumer, Runnable {
 
+	/**
+	 * 获取锁失败后的重试次数（系统参数），默认不重试
+	 */
+	public static final String LOCK_RETRY_TIMES_KEY = "bal.checktask.lock.retrytimes";
+
+	/**
+	 * 获取锁重试间隔，单位毫秒（系统参数）
+	 */
+	public static final String LOCK_RETRY_INTERVAL_KEY = "bal.checktask.lock.retryinterval";
+
+	private static final long DEFAULT_LOCK_RETRY_INTERVAL = 1000L;
+
 	private Object taskMsg;
+
+	private final int lockRetryTimes;
+
+	private final long lockRetryInterval;
 
 	private String getTaskKey(DynamicObject taskInfo) {
 		String taskType = taskInfo.getString("parenttask.tasktype");
@@ -74,9 +91,9 @@
 				String ponitKey = getTaskKey(taskInfo);
 				String lockKey = "bal_" + ponitKey;
 				try (DLock lock = DLock.create(lockKey)) {
-					// tryLock does not wait, so a task whose key is held elsewhere fails at once
-					// instead of queuing.
-					if (lock.tryLock()) {
+					// A task whose key is held elsewhere retries tryLock as often as configured,
+					// pausing between attempts, and fails once the retries are used up.
+					if (acquireLock(lock, lockKey)) {
 						taskInfo.set("tasktraceid", TraceIdUtil.getCurrentTraceIdString());
 						// Clearing the old error and parameter tags before the run keeps stale
 						// values from surviving into the new result.
@@ -90,7 +107,8 @@
 								"BalCheckTaskConsumer_1", "bos-biz-balance", lockKey);
 						taskInfo.set("errormsg_tag", errorMsg);
 						taskInfo.set("status", "E");
-						BalLogUtil.info("BalCheckTaskConsumer getlock faild : " + lockKey);
+						BalLogUtil.info("BalCheckTaskConsumer getlock faild : " + lockKey + ", retryTimes="
+								+ lockRetryTimes);
 					}
 				}
 			}
@@ -126,11 +144,44 @@
 		}
 	}
 
+	/**
+	 * 获取对账任务锁，获取失败时按配置的次数和间隔重试
+	 */
+	private boolean acquireLock(DLock lock, String lockKey) {
+		if (lock.tryLock()) {
+			return true;
+		}
+		for (int i = 1; i <= lockRetryTimes; i++) {
+			if (lockRetryInterval > 0) {
+				try {
+					Thread.sleep(lockRetryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					BalLogUtil.info("BalCheckTaskConsumer getlock interrupted : " + lockKey);
+					return false;
+				}
+			}
+			if (lock.tryLock()) {
+				BalLogUtil.info("BalCheckTaskConsumer getlock after retry " + i + " : " + lockKey);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BalCheckTaskConsumer() {
+		this(null);
 	}
 
 	public BalCheckTaskConsumer(Object taskMsg) {
+		this(taskMsg, Integer.getInteger(LOCK_RETRY_TIMES_KEY, 0),
+				Long.getLong(LOCK_RETRY_INTERVAL_KEY, DEFAULT_LOCK_RETRY_INTERVAL));
+	}
+
+	public BalCheckTaskConsumer(Object taskMsg, int lockRetryTimes, long lockRetryInterval) {
 		this.taskMsg = taskMsg;
+		this.lockRetryTimes = Math.max(0, lockRetryTimes);
+		this.lockRetryInterval = Math.max(0L, lockRetryInterval);
 	}
 
 	@Override
